In the Japanese bundle, nine registry error keys have no Japanese text: invalid entry, invalid attribute, and the seven attribute-name, attribute-value and typed-attribute errors. A Japanese user gets fallback text or a MissingResourceException. Each of these errors should show a Japanese message naming the offending value.

Every key constant in this bundle has a row in contents except two groups. INVALID_ENTRY and INVALID_ATTRIBUTE have none. Neither does any attribute key from INVALID_ATTRIBUTE_NAME through INVALID_BOOLEAN_ATTRIBUTE. The comments above both groups admit this: getString on those keys works only if a parent bundle supplies them, and otherwise it throws MissingResourceException. So a Japanese user who enters a bad registry attribute gets one of two results. If a base bundle exists, the message probably appears in the fallback language next to Japanese text. If not, the error path itself fails. These are public error message keys declared beside the registry messages, not unused keys, so the gap is a bug rather than something to tidy up.

The fix is to give the bundle Japanese rows for all nine keys, in the same form as the registry messages already next to them. NODE_DOES_NOT_EXIST, FILE_NOT_VALID and the object messages all take one argument wrapped in doubled single quotes, and NODE_DOES_NOT_EXIST and FILE_NOT_VALID end with a plain negation. The new texts follow that pattern: "''{0}'' \u306F\u6709\u52B9\u306A ... \u3067\u306F\u3042\u308A\u307E\u305B\u3093", built around the frame FILE_NOT_VALID already uses. I place the rows right after CANT_REMOVE_ROOT so they sit with the other registry messages. Row order does not affect lookup. The comments that say these keys have no row become false, so I rewrite them to state that each key now has a row and takes one quoted argument.

The one assumption is the argument count. The neighbouring messages suggest that callers pass the offending name or value as a single argument, and the base bundle probably does the same, but that still has to be checked. If a caller passes no argument, MessageFormat leaves the literal {0} in the text. A test should call getString on each of the nine keys and confirm it no longer throws. It should also format one key with a single argument and check the quotes and placeholder. Keys, constants and every other row stay exactly as they are.

Take invalidHexAttribute formatted with 0xZZ. Today it either throws MissingResourceException or returns the parent's text. Afterwards it gives '0xZZ' followed by the Japanese text for "is not a valid hexadecimal attribute", with the doubled quotes collapsed to single ones. Similarly, invalidEntry with foo gives 'foo' followed by the Japanese text for "is not a valid entry".

@@ -79,8 +79,8 @@
   public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
   public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
   /**
-   * INVALID_ENTRY and INVALID_ATTRIBUTE have no row in contents. getString on either succeeds only
-   * if a parent bundle supplies the key, and otherwise throws MissingResourceException.
+   * INVALID_ENTRY and INVALID_ATTRIBUTE each have a row in contents and take one argument wrapped
+   * in doubled single quotes, like NODE_DOES_NOT_EXIST.
    */
   public static final String INVALID_ENTRY = "invalidEntry";
   public static final String INVALID_ATTRIBUTE = "invalidAttribute";
@@ -88,9 +88,8 @@
   // Registry attribute error messages
   public static final String INVALID_ATTRIBUTE_NAME = "invalidAttributeName";
   /**
-   * None of the attribute keys in this group, from INVALID_ATTRIBUTE_NAME through
-   * INVALID_BOOLEAN_ATTRIBUTE, has a row in contents, so the same parent-bundle fallback applies
-   * to each.
+   * Every attribute key in this group, from INVALID_ATTRIBUTE_NAME through
+   * INVALID_BOOLEAN_ATTRIBUTE, has a row in contents and takes one quoted argument.
    */
   public static final String INVALID_ATTRIBUTE_VALUE = "invalidAttributeValue";
   public static final String INVALID_STRING_ATTRIBUTE = "invalidStringAttribute";
@@ -274,6 +273,16 @@
     {NODE_DESTROYED, "\u30CE\u30FC\u30C9\u306F\u7834\u68C4\u3055\u308C\u3066\u3044\u307E\u3059: "},
     {NODE_DOES_NOT_EXIST, "\u30CE\u30FC\u30C9 ''{0}'' \u306F\u5B58\u5728\u3057\u3066\u3044\u307E\u305B\u3093"},
     {CANT_REMOVE_ROOT, "\u30EB\u30FC\u30C8\u30FB\u30CE\u30FC\u30C9\u306F\u30B8\u30E7\u30D6\u3067\u304D\u307E\u305B\u3093"},
+    {INVALID_ENTRY, "''{0}'' \u306F\u6709\u52B9\u306A\u30A8\u30F3\u30C8\u30EA\u30FC\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
+    {INVALID_ATTRIBUTE, "''{0}'' \u306F\u6709\u52B9\u306A\u5C5E\u6027\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
+
+    {INVALID_ATTRIBUTE_NAME, "''{0}'' \u306F\u6709\u52B9\u306A\u5C5E\u6027\u540D\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
+    {INVALID_ATTRIBUTE_VALUE, "''{0}'' \u306F\u6709\u52B9\u306A\u5C5E\u6027\u5024\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
+    {INVALID_STRING_ATTRIBUTE, "''{0}'' \u306F\u6709\u52B9\u306A\u6587\u5B57\u5217\u5C5E\u6027\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
+    {INVALID_DWORD_ATTRIBUTE, "''{0}'' \u306F\u6709\u52B9\u306A DWORD \u5C5E\u6027\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
+    {INVALID_HEX_ATTRIBUTE, "''{0}'' \u306F\u6709\u52B9\u306A 16 \u9032\u5C5E\u6027\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
+    {INVALID_INT_ATTRIBUTE, "''{0}'' \u306F\u6709\u52B9\u306A\u6574\u6570\u5C5E\u6027\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
+    {INVALID_BOOLEAN_ATTRIBUTE, "''{0}'' \u306F\u6709\u52B9\u306A\u30D6\u30FC\u30EB\u5C5E\u6027\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
 
     {CUSTOM_ADMIN_DIALOG_TITLE, "\u30E6\u30FC\u30B6\u30FC\u7BA1\u7406\u306E\u30AB\u30B9\u30BF\u30DE\u30A4\u30BA - {0}"},
     {SET_INSTALL_SYSTEM_DIALOG_TITLE, "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30FB\u30A4\u30E1\u30FC\u30B8\u7BA1\u7406\u30B7\u30B9\u30C6\u30E0\u306E\u8A2D\u5B9A - {0}"},
